When a geofence is added, the event-handling state saved with it can be wrong. If the current location is unknown, an ignore-first-event flag loaded with the record survives. If the device is inside the fence, an old start-handling delay survives. The inside check also uses the fractional radius, although the fence is registered in whole metres. A genuine enter or exit event can therefore be dropped. The saved state should always describe the geofence being added, at the radius actually registered. The registered radius, the five-minute delay and the log messages must stay as they are.

addGeofence loads a single LutGeofence, updates it in place, inserts it and then registers the fence with the provider. Two fields carry the decision about early events: timeToStartHandlingEvents and shouldIgnoreFirstEvent. They only make sense as a pair, because each one is a way to suppress an event caused by registration rather than by movement. The present code sets both of them only when the device is outside the fence. The other two outcomes set one field and leave the other at whatever LutGeofence.load() returned.

The first gap is the branch where currentLocation is null. It sets timeToStartHandlingEvents to the current elapsedRealtime plus 300000 and does not touch shouldIgnoreFirstEvent. Suppose the loaded record has that flag set to true from an earlier fence, and elapsedRealtime is 50000. The present lines save 350000 together with true, so the record asks for a five-minute delay and for one more ignored event. With the new lines the same input saves 350000 and false. The delay already deals with the unknown starting side, so the first event after it should count.

The second gap is the mirror image. When the device is inside the fence, only shouldIgnoreFirstEvent is set. Take a loaded timeToStartHandlingEvents of 900000, left by an earlier add that had no location, and a device 40 m from the centre of a 100 m fence when elapsedRealtime is 700000. The present lines save true and keep 900000, so a user who walks out during the next 200000 ms probably has that exit discarded. The new lines save true and 0. The leftover can be worse after a reboot, because elapsedRealtime restarts from zero while a saved value would not.

The third problem is in the comparison itself. The inside check compares distanceTo with the Double radius, but the provider receives radius.toInt(). For a radius of 99.7 the provider watches a 99 m circle. A device 99.4 m away passes the present check, so shouldIgnoreFirstEvent becomes true, yet that device is outside the circle that was registered. Its first event would be a real entry, and that is exactly the event the flag throws away. Comparing with 99 puts the device outside and saves 0 and false.

All three faults have one cause: the saved state is not derived completely from the fence being registered. I therefore want one value for the whole-metre radius, computed at the start of addGeofence and used for both the check and the registration. With a single registeredRadius, the two uses cannot drift apart again. I keep truncation rather than rounding up, since rounding would change the size of the fences that the provider watches, and nothing here calls for that.

For the two fields, I move the decision into a private function, setInitialEventState, where each of the three outcomes assigns both. Resetting both fields right after load() would also work and would be shorter. However, it leaves each branch showing only half of its result, and that is how the gaps arose. With both assignments written out in every branch, a missing one is easy to see. The function also leaves addGeofence as a plain sequence of loading, setting state, saving and registering.

Starting from a fresh record instead of the loaded one would remove stale values too, but it goes too far. The record probably holds other data that has to survive, and GeofenceHelper removes a fence through lutGeofence.id. So I keep load() and overwrite only the two fields that belong to this decision.

The boundaries need some care. The comparison stays inclusive, so a device exactly 99 m from a fence registered at 99 m still counts as inside. For whole-number radii such as 100.0 the check gives the same answer as before, because truncation changes nothing. A radius below 1 already reaches the provider as 0, and that stays so. The check now uses 0 as well, which matches what is registered. Validating such radii would be a separate question.

The rest of the behaviour should hold. The record is still inserted before registration, so the state is stored before any event for the fence can arrive. The handled exception and the three debug messages keep their texts and their conditions, apart from devices in the fractional band, which now log as outside. The return value is still true, and the constructor is untouched, so GeofencingProviderFactory creates the strategy as it does today.

Tests should start from a loaded record whose two fields hold non-default values, since a clean record would hide the first two faults. From there they should pin down the saved pair for a null location, for a device inside and for a device outside. A fourth case should use a radius of 99.7 with a distance between 99 and 99.7. It should expect 0 and false, and it should also confirm that the provider receives 99. How the event receiver combines the two fields still has to be checked, but neither field should carry a value from another fence in any case.

@@ -36,47 +36,62 @@
         radius: Double
     ): Boolean {
         LutLog.i(LOGGER_TAG, "addGeofence called")
+        // The provider takes whole metres, so 99.7 becomes 99. The inside check below has to use
+        // the same value, or it would describe a different circle from the registered one.
+        val registeredRadius = radius.toInt()
         val geofenceLocation = Location("gps").apply {
             this.latitude = latitude
             this.longitude = longitude
         }
         val currentLocation: Location? = GeofencingUtils.getCurrentLocation(mContext)
 
-        // A single record is loaded and updated in place. Only the fields set by the branch below
+        // A single record is loaded and updated in place. Only the two event-handling fields
         // change; the rest keep their loaded values.
         val lutGeofence = LutGeofence.load()
-
-        if (currentLocation == null) {
-            CrashReportingManager.logHandledException(Exception("Current Location is null"))
-            LutLog.d(LOGGER_TAG, "Current Location is null")
-            // The delay is 300000 ms past the current elapsedRealtime; the ignore-first-event flag
-            // keeps its loaded value on this path.
-            lutGeofence.timeToStartHandlingEvents = SystemClock.elapsedRealtime() + 300000
-        } else {
-            // Distance is in metres. At 120 m from a 100 m fence the device is outside, so both
-            // fields are reset.
-            if (currentLocation.distanceTo(geofenceLocation) <= radius) {
-                LutLog.d(LOGGER_TAG, "Current Location is inside geofence")
-                lutGeofence.shouldIgnoreFirstEvent = true
-            } else {
-                LutLog.d(LOGGER_TAG, "Current location is outside geofence")
-                lutGeofence.timeToStartHandlingEvents = 0
-                lutGeofence.shouldIgnoreFirstEvent = false
-            }
-        }
+        setInitialEventState(lutGeofence, currentLocation, geofenceLocation, registeredRadius)
 
         // Saved before registering with Draradex, so the state is stored before any event for
         // this geofence can arrive.
         lutGeofence.insert()
-        // The radius is truncated to whole metres, so 99.7 becomes 99.
         DraradexLocationProviderApi.getInstance(mContext).addGeofence(
             id,
             latitude,
             longitude,
-            radius.toInt(), DradalorDraradexGeofenceEventReceiver::class.java
+            registeredRadius, DradalorDraradexGeofenceEventReceiver::class.java
         )
         // This returns true whatever the provider call did.
         return true
+    }
+
+    /**
+     * Sets both event-handling fields of the record for the geofence being added. Every branch
+     * assigns both, because the loaded record can still hold values from an earlier geofence.
+     */
+    private fun setInitialEventState(
+        lutGeofence: LutGeofence,
+        currentLocation: Location?,
+        geofenceLocation: Location,
+        registeredRadius: Int
+    ) {
+        if (currentLocation == null) {
+            CrashReportingManager.logHandledException(Exception("Current Location is null"))
+            LutLog.d(LOGGER_TAG, "Current Location is null")
+            // The delay is 300000 ms past the current elapsedRealtime. It already covers the
+            // unknown starting side, so the first event after it must not be ignored.
+            lutGeofence.timeToStartHandlingEvents = SystemClock.elapsedRealtime() + 300000
+            lutGeofence.shouldIgnoreFirstEvent = false
+        } else if (currentLocation.distanceTo(geofenceLocation) <= registeredRadius) {
+            LutLog.d(LOGGER_TAG, "Current Location is inside geofence")
+            // Only the first event is skipped; a later exit is handled without any delay.
+            lutGeofence.timeToStartHandlingEvents = 0
+            lutGeofence.shouldIgnoreFirstEvent = true
+        } else {
+            // Distance is in metres. At 120 m from a 100 m fence the device is outside, so both
+            // fields are reset.
+            LutLog.d(LOGGER_TAG, "Current location is outside geofence")
+            lutGeofence.timeToStartHandlingEvents = 0
+            lutGeofence.shouldIgnoreFirstEvent = false
+        }
     }
 
     override fun checkLocationAccuracy(callback: (Either<PendingIntent, Unit>) -> Unit) {
